When NFC is off as the card screen opens, the user gets one toast, and the button asks for a card that cannot be read. If the user then switches NFC on from the quick settings panel, the screen does not start receiving cards until it is left and reopened. While the screen is in front, it should begin accepting cards as soon as NFC comes on. The button text should say whether NFC is off, starting or ready for a card. Phones without NFC should keep their present behaviour.

The screen looks at the NFC switch at two moments only. `onCreate` reads `mNfcAdapter.isEnabled` and shows the toast "请先在系统设置中启用NFC功能" when it is false. `onResume` reads it again and returns early when it is false, so `enableForegroundDispatch` is never reached. Nothing looks at the adapter between that `onResume` and the next one, and the comment in `onCreate` admits as much when it says that dispatch can start in a later `onResume`.

That would be enough if NFC could only be switched on from the full settings app, because going there pauses this activity and coming back resumes it. The quick settings panel is different. It slides over the activity without pausing it, so a user who follows the toast by pulling down the panel and tapping the NFC tile gets no new `onResume`. The adapter is on, but this activity has no foreground dispatch, and a tapped card is not routed here by it.

The button makes this worse. `onCreate` sets its text to the string resource `请刷卡`, a request to tap a card, before the adapter has even been fetched. The text therefore says the same thing whether NFC is on or off. Once the short toast has faded, the user has no hint left that the phone cannot read anything, or that anything changed when it can.

Android announces every adapter change with the broadcast `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, whose `EXTRA_ADAPTER_STATE` extra holds the new state. A receiver for it is the natural fix. Polling `isEnabled` with a delayed handler would also work, but it adds a delay and a timer to manage. Reacting to window focus when the panel closes is tempting too, but the adapter needs a moment to start, so `isEnabled` could still be false when focus returns. The broadcast arrives exactly when the state is reached.

I register the receiver in `onResume` and unregister it in `onPause`, not in `onCreate` and `onDestroy`. `enableForegroundDispatch` may only be called while the activity is resumed, and it throws an `IllegalStateException` otherwise. Tying the receiver to the same window means that a `STATE_ON` broadcast can never trigger that call from the background. It also costs nothing in function, because the next `onResume` reads the current state anyway.

The order inside `onResume` matters. If I read `isEnabled` first and registered afterwards, a change between the two steps would be lost and the screen would be stuck again. So I register first and then read the state. The worst outcome of this order is that NFC is already on when I read it and a `STATE_ON` broadcast is also delivered. In that case dispatch is enabled twice with the same arguments, which is harmless.

Both paths should lead to the same result, so I put the reaction into one private function, `applyNfcState`, which takes an adapter state value. `STATE_ON` sets the tap prompt and enables dispatch with the same `mPendingIntent` and the same null filters and tech lists as today. `STATE_TURNING_ON` shows "NFC正在开启，请稍候". Everything else, which means off or turning off, shows "NFC已关闭，请先开启". A small `showPrompt` helper sets the button text, and `onCreate` uses it for its initial text as well. The new texts are literals, like the toast texts beside them.

Take a user who opens the screen with NFC off and then taps the tile. Under the present lines, `onResume` sees `isEnabled` as false and returns, the button keeps the text of `请刷卡`, and the tile changes nothing on this screen. Under the new lines, `onResume` passes `STATE_OFF` and the button reads "NFC已关闭，请先开启". The tile then brings `STATE_TURNING_ON`, which shows "NFC正在开启，请稍候", and after it `STATE_ON`, which restores `请刷卡` and enables dispatch without leaving the screen.

The opposite direction needs care too. Suppose that NFC is on, the user switches it off from the panel, and then switches it on again. The platform may discard the dispatch registration when NFC shuts down, so I must not assume that the one from `onResume` survives. Since every `STATE_ON` enables dispatch again, the second start works either way. There is no need to call `disableForegroundDispatch` when NFC goes off, and `onPause` still does that as before.

Phones without an adapter must behave as they do now. There `mNfcAdapter` is never initialized, and reading it in `onResume` throws, which is caught and logged. I keep that by reading the property into a local before registering, so the exception comes before any receiver exists. A flag records whether registration happened, and `onPause` only unregisters when it did, because unregistering an unknown receiver throws an `IllegalArgumentException`. The button on such a phone keeps the text from `onCreate`, because `applyNfcState` is never reached.

Exceptions inside the receiver are a new risk, because nothing above `onReceive` would catch them. The existing `try` in `onResume` does not cover that path, so the call to `enableForegroundDispatch` gets its own `try`/`catch` inside `applyNfcState`, with the same `printStackTrace` handling. This also covers the case where `mPendingIntent` was never set. The toast in `onCreate` stays, but its comment has to be corrected, since a later `onResume` is no longer the only way for dispatch to start. The button's click listener probably does not depend on its text, but that should be checked.

A test should pin down four things, probably with a fake NFC adapter under a local Android test runner. With NFC off at resume, the button shows the off text and no dispatch is registered. A `STATE_ON` broadcast while resumed restores the prompt and enables dispatch. The same broadcast after `onPause` does nothing. Finally, without an adapter, a resume followed by a pause completes without a crash and leaves the button text alone.

@@ -3,12 +3,17 @@
  * default NFC adapter and builds a PendingIntent that targets this activity with
  * FLAG_ACTIVITY_SINGLE_TOP, so a tapped card arrives in onNewIntent instead of starting a new
  * instance. onResume turns foreground dispatch on, onPause turns it off, and onNewIntent wraps the
- * card's Tag as IsoDep. Each NFC step is inside try/catch.
+ * card's Tag as IsoDep. Between onResume and onPause a receiver follows the adapter state, so
+ * dispatch also starts when NFC is switched on while the screen stays in front, and the button
+ * text says whether a card can be read. Each NFC step is inside try/catch.
  */
 package cn.weldavik.e.activity
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
@@ -31,6 +36,21 @@
     lateinit var mPendingIntent: PendingIntent
     lateinit var isoDep: IsoDep
 
+    /**
+     * Follows the NFC switch while the screen is in front. Opening quick settings does not pause
+     * the activity, so onResume alone would miss a change made there.
+     */
+    private val mNfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyNfcState(
+                intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            )
+        }
+    }
+
+    /** Stays false on phones without an adapter, where the receiver is never registered. */
+    private var mStateReceiverRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nfcquerybalance)
@@ -49,15 +69,15 @@
         findViewById<ImageView>(R.id.iv_hit3).load(R.drawable.ic_placeholder) {
             transformations(CircleCropTransformation())
         }
-        findViewById<AppCompatButton>(R.id.appcompatbuttonA).setText(resources.getString(R.string.请刷卡))
+        showPrompt(resources.getString(R.string.请刷卡))
         findViewById<AppCompatButton>(R.id.appcompatbuttonA).setOnClickListener(ActivityClickListener(
             this
         ))
         try {
             mNfcAdapter = NfcAdapter.getDefaultAdapter(this)
 
-            // A disabled adapter only triggers a toast; setup continues, so dispatch can start in
-            // a later onResume once NFC is on.
+            // A disabled adapter only triggers a toast; setup continues, so dispatch can start as
+            // soon as NFC is on, either in a later onResume or through mNfcStateReceiver.
             if (!mNfcAdapter.isEnabled) {
                 Toast.makeText(this, "请先在系统设置中启用NFC功能", Toast.LENGTH_SHORT)
                     .show()
@@ -100,6 +120,11 @@
      */
     override fun onPause() {
         super.onPause()
+        // Dispatch may only be enabled while resumed, so stop listening for state changes first.
+        if (mStateReceiverRegistered) {
+            unregisterReceiver(mNfcStateReceiver)
+            mStateReceiverRegistered = false
+        }
         try {
             // 停止前台调度系统
             mNfcAdapter.disableForegroundDispatch(this)
@@ -111,16 +136,43 @@
     override fun onResume() {
         super.onResume()
         try {
-            // With NFC off, no dispatch is registered; otherwise the null filters and tech lists
-            // send every discovered tag to this activity.
-            if (!mNfcAdapter.isEnabled) {
-                return
-            }
-            // 启动前台调度系统
-            mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null)
+            // Without an adapter this access throws, before any receiver is registered.
+            val adapter = mNfcAdapter
+            // Register before reading the state, so a switch in between still arrives.
+            registerReceiver(
+                mNfcStateReceiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            )
+            mStateReceiverRegistered = true
+            applyNfcState(if (adapter.isEnabled) NfcAdapter.STATE_ON else NfcAdapter.STATE_OFF)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Brings the button text and foreground dispatch in line with an NfcAdapter.STATE_* value.
+     * Every STATE_ON enables dispatch again, as the registration may not survive NFC going off.
+     */
+    private fun applyNfcState(state: Int) {
+        when (state) {
+            NfcAdapter.STATE_ON -> {
+                showPrompt(resources.getString(R.string.请刷卡))
+                try {
+                    // 启动前台调度系统
+                    // The null filters and tech lists send every discovered tag to this activity.
+                    mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            NfcAdapter.STATE_TURNING_ON -> showPrompt("NFC正在开启，请稍候")
+            else -> showPrompt("NFC已关闭，请先开启")
+        }
+    }
+
+    private fun showPrompt(text: String) {
+        findViewById<AppCompatButton>(R.id.appcompatbuttonA).setText(text)
     }
 
     companion object {
